The quote card adapter repeats the same logic in several places. The random dark background is generated by identical code at bind time and in the colour button. The bold and italic toggles each work out the combined typeface with their own nested conditions. The copy icon and the quote text carry two copies of the clipboard code. Any change to the colour range, the style rules or the copy message has to be made twice and kept in step by hand. Each behaviour should be written once, and what users see on the cards should not change.

The adapter builds each quote card in onBindViewHolder and attaches every handler there. There are three pairs of code that do the same thing.

The first pair is the background colour. At bind time a Random is created, three values come from nextInt(100), and the card gets Color.argb(255, a, b, c). The colorb handler hides the overlay image and then repeats the same six lines with the same local names. Only the comment above the bind-time copy explains why the range is 0–99: it keeps the background dark. The copy in the handler has no comment on the range. If someone widens the range in one place, cards get lighter on bind but not on a colour tap, or the other way round.

The second pair is the bold and italic toggles. The italic handler checks flagI. It then sets the flag, tints italic1 white or red, and chooses between four typeface constants with a ternary on flagB. The bold handler has the same shape, mirrored, with its own ternary on flagI. The rule "style is the union of both flags" is never written anywhere. Each handler encodes half of it, and the long comment over the italic branch exists to explain that half. This is where the two copies are most likely to drift apart if, say, a third style is added.

The third pair is the clipboard. The img2 listener and the txt listener are two anonymous classes with the same body. Each gets the ClipboardManager, builds ClipData with the label "Quote" and the quote text, sets the primary clip, and shows the same long toast. The comment in the second one already says that tapping the text does the same as the copy icon. The code should say that directly.

My plan follows the shape of each pair. For the colour, I add a private randomDarkColor() next to loadBitmapFromView. It creates a Random and returns Color.argb(255, rand.nextInt(100), rand.nextInt(100), rand.nextInt(100)). Java evaluates arguments left to right, so the red, green and blue draws happen in the same order as the old a, b, c. The explanatory comment, including the 40,80,20 → 0xFF285014 example, moves onto the helper. The bind site and the colorb handler both call holder.lin.setCardBackgroundColor(randomDarkColor()). The colorb handler keeps hiding img63 first, as its comment says.

For the styles, I split what each toggle does into three steps: flip the flag, tint that toggle's own icon, and rebuild the typeface from both flags. The rebuild goes into applyTextStyle(MyViewHolder). It maps both flags on to BOLD_ITALIC, only bold to BOLD, only italic to ITALIC, and neither to NORMAL. The tint goes into tintStyleIcon(ImageView, boolean), which picks material_red_400 from the dialog library when the style is on and R.color.white when it is off. These are exactly the two resources used today. Each handler then becomes three lines: flip its flag, tint its own icon, apply the style.

I also considered one helper that retints both icons from both flags. That looks neater, but it changes behaviour. Today a bold tap never touches italic1's colour filter. If italic was never toggled, that icon has no filter at all, and setting it to white could change how it looks. So each handler tints only its own icon, as it does now.

Here is a check of the typeface rule. Start with both flags false. Tap italic, then bold. Under the current code, the italic tap sets flagI true and picks ITALIC because flagB is false. The bold tap sets flagB true and picks BOLD_ITALIC because flagI is true. Under the new code, the italic tap flips flagI to true and applyTextStyle sees italic only, so ITALIC. The bold tap flips flagB and both are on, so BOLD_ITALIC. Now tap italic again. The current code takes the flagI branch, sets it false, tints white and picks BOLD because flagB is true. The new code flips flagI to false, tints white, and applyTextStyle sees bold only, so BOLD. The results match.

The flags still live on the holder, so the quirk the comment mentions is unchanged: a rebound holder keeps its flags. I keep that sentence in the italic handler's comment. I shorten the rest of that comment because the helper now states the rule. The bold handler's "Bold off keeps ITALIC" remark becomes redundant in the same way.

For the clipboard, I make one View.OnClickListener local inside the try, after quote is declared, and set it on both holder.img2 and holder.txt. The body is unchanged: the same label, the same plain text, and the same "This Status Quote Copy." toast with LENGTH_LONG. The comment about copying the plain quote without styling stays on the shared listener, next to a note that the text tap and the copy icon share it. I leave the clipboard code inline instead of adding a helper method, because it has only one home now.

Some edge cases. The java.util.Random import stays in use by randomDarkColor and by the imageb handler, so the imports need no change. The Color and Typeface imports stay in use by the helpers. Everything stays inside the existing try, and the order in which handlers are attached is unchanged. If an earlier step throws, the later handlers are still skipped as before; the comment at the top of onBindViewHolder remains true. The new helpers cannot throw for valid holders. The public surface that TextStatusListActivity relies on is untouched: the constructor, setClickListener and ItemClickListener.itemclickme2. The img1 capture handler is not involved.

A test, most likely an instrumented one on a bound holder, should check several things. After each of the four on/off combinations, txt.getTypeface().getStyle() should match the flags. Toggling bold should leave italic1's colour filter as it was, and toggling italic should leave bold1's as it was. The card background should always have alpha 255 and each RGB channel below 100, both after binding and after clicking colorb. After colorb, img63 should be GONE. Finally, clicking img2 and clicking txt should both leave the same plain quote text on the primary clip.

@@ -57,15 +57,8 @@
 
         holder.txt.setText(quote.getTextquote());
 
-        // Each channel is 0–99 out of 255, so backgrounds always come out dark. For example,
-        // 40,80,20 gives opaque 0xFF285014. A new colour is picked on every bind.
-        Random rand = new Random();
-
-        int a = rand.nextInt(100);
-        int b = rand.nextInt(100);
-        int c = rand.nextInt(100);
-        int d = Color.argb(255, a, b, c);
-        holder.lin.setCardBackgroundColor(d);
+        // A new dark colour is picked on every bind.
+        holder.lin.setCardBackgroundColor(randomDarkColor());
 
 
         holder.imageb.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +83,7 @@
                                                    // The overlay is hidden first so the new random
                                                    // colour is visible.
                                                    holder.img63.setVisibility(View.GONE);
-                                                   Random rand = new Random();
-                                                   int a = rand.nextInt(100);
-                                                   int b = rand.nextInt(100);
-                                                   int c = rand.nextInt(100);
-                                                   int d = Color.argb(255, a, b, c);
-                                                   holder.lin.setCardBackgroundColor(d);
+                                                   holder.lin.setCardBackgroundColor(randomDarkColor());
                                                }
                                          });
 
@@ -105,18 +93,11 @@
             public void onClick(View view) {
 
                // flagI and flagB belong to the holder, not the quote, so they carry over when the
-               // holder is rebound. Each toggle rebuilds the typeface from both flags: italic on
-               // while bold is on gives BOLD_ITALIC, and italic off while bold is on falls back to
-               // BOLD.
-               if (holder.flagI) {
-                    holder.flagI = false;
-                    holder.italic1.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-                    holder.txt.setTypeface(Typeface.defaultFromStyle(holder.flagB ? Typeface.BOLD : Typeface.NORMAL));
-                } else {
-                    holder.flagI = true;
-                    holder.italic1.setColorFilter(ContextCompat.getColor(mContext, com.gmail.samehadar.iosdialog.R.color.material_red_400));
-                    holder.txt.setTypeface(Typeface.defaultFromStyle(holder.flagB ? Typeface.BOLD_ITALIC : Typeface.ITALIC));
-                }
+               // holder is rebound. Each toggle flips its own flag, tints only its own icon and
+               // rebuilds the typeface from both flags.
+                holder.flagI = !holder.flagI;
+                tintStyleIcon(holder.italic1, holder.flagI);
+                applyTextStyle(holder);
             }
         });
 
@@ -124,16 +105,10 @@
             @Override
             public void onClick(View view) {
 
-                // This mirrors the italic toggle. Bold off keeps ITALIC if flagI is set.
-                if (holder.flagB) {
-                    holder.flagB = false;
-                    holder.bold1.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-                    holder.txt.setTypeface(Typeface.defaultFromStyle(holder.flagI ? Typeface.ITALIC : Typeface.NORMAL));
-                } else {
-                    holder.flagB = true;
-                    holder.bold1.setColorFilter(ContextCompat.getColor(mContext, com.gmail.samehadar.iosdialog.R.color.material_red_400));
-                    holder.txt.setTypeface(Typeface.defaultFromStyle(holder.flagI ? Typeface.BOLD_ITALIC : Typeface.BOLD));
-                }
+                // This mirrors the italic toggle.
+                holder.flagB = !holder.flagB;
+                tintStyleIcon(holder.bold1, holder.flagB);
+                applyTextStyle(holder);
             }
         });
 
@@ -177,7 +152,8 @@
             }
         });
 
-        holder.img2.setOnClickListener(new View.OnClickListener() {
+        // The copy icon and a tap on the text share one listener.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The copied text is the plain quote, without the bold, italic or colour shown on
@@ -188,19 +164,9 @@
                 Toast.makeText(mContext, "This Status Quote Copy.", Toast.LENGTH_LONG).show();
 
             }
-        });
-
-        holder.txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the text does the same as the copy icon.
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Quote", quote.getTextquote());
-                cm.setPrimaryClip(clipData);
-                Toast.makeText(mContext, "This Status Quote Copy.", Toast.LENGTH_LONG).show();
-
-            }
-        });
+        };
+        holder.img2.setOnClickListener(copyListener);
+        holder.txt.setOnClickListener(copyListener);
 
 
     } catch (Exception e) {
@@ -222,6 +188,38 @@
 
     }
 
+
+    /**
+     * Picks an opaque background with each channel 0–99 out of 255, so it always comes out dark.
+     * For example, 40,80,20 gives 0xFF285014.
+     */
+    private int randomDarkColor() {
+        Random rand = new Random();
+        return Color.argb(255, rand.nextInt(100), rand.nextInt(100), rand.nextInt(100));
+    }
+
+    /**
+     * Rebuilds the quote's typeface from the holder's flags: both on gives BOLD_ITALIC, only one
+     * gives BOLD or ITALIC, neither gives NORMAL.
+     */
+    private void applyTextStyle(MyViewHolder holder) {
+        int style;
+        if (holder.flagB && holder.flagI) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (holder.flagB) {
+            style = Typeface.BOLD;
+        } else if (holder.flagI) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        holder.txt.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
+    /** Tints a style toggle icon red while its style is on and white while it is off. */
+    private void tintStyleIcon(ImageView icon, boolean on) {
+        icon.setColorFilter(ContextCompat.getColor(mContext, on ? com.gmail.samehadar.iosdialog.R.color.material_red_400 : R.color.white));
+    }
 
     @Override
     public int getItemCount() {
